The friend list can only be extended by pulling up. Pulling down does nothing, so the only way to see newly added or removed friends is to leave the screen and open it again. Pulling down should reload the list from the first page, as users expect from a pull-to-refresh list. A failed reload must not corrupt later paging. A reply that arrives late from an earlier request must not overwrite a newer list. Without an account to load, the pull indicator must still stop.

Today the pull-down callback in onCreateView has an empty body, and the comment above it says so. The only path that loads the first page is refreshFriend, which runs once from onCreate. Pulling down therefore shows the indicator and nothing else. Wiring that callback to refreshFriend is the obvious step. But refreshFriend was written for a single call on a fresh fragment, and calling it again on a populated list exposes two problems.

The first problem is the paging offset. refreshFriend sets nextStart to 0 before sending the request, then adds the first page's size only when a non-empty successful reply arrives. On the first call from onCreate that is harmless, because nothing has been loaded yet. On a pull-down the list may already hold several pages. Take one example: the first load returns 15 friends, so nextStart is 15. One pull-up brings 15 more, so nextStart is 30 and mFriendList has 30 items. The user then pulls down and the server answers RESULT_SERVER_ERROR. Under the present lines nextStart is now 0, but mFriendList and the adapter still hold 30 items. The next pull-up asks for offset 0 and addAll appends the first 15 friends a second time, giving 45 rows with duplicates. For the signed-in account the cache is written as well. An empty successful reply leaves the same state.

I want refreshFriend to request offset 0 directly and assign nextStart only when the page actually arrives. The assignment becomes nextStart = result.size() instead of an addition from zero. In the same example, the failed pull-down now leaves nextStart at 30 and the list at 30 items, so the next pull-up asks for offset 30 and continues correctly. A successful pull-down with 15 friends sets nextStart to 15, replaces mFriendList and the adapter contents with those 15, and rewrites DataCache.friendsList for the signed-in account, as before. curStartTime is still reset to 0 at the start of a refresh, as its field comment promises. The end(false) call stays where it is, so a list that earlier reached its end can be pulled up again after a reload.

The second problem is ordering. refreshFriend can now run twice with both requests in flight: once from onCreate and again when the user pulls down before the first reply is back. Nothing ties a reply to its request. If the older reply lands last, it overwrites the newer list. Each reply also calls onRefreshComplete, so the older one can stop the indicator of the newer pull early. I considered a boolean "refresh in flight" flag that ignores a second pull. That would make pull-down silently useless whenever the initial load is slow, and it still would not tell an old reply from a new one.

A counter fits better. refreshFriend raises a field, mRequestSerial, and captures its value in a final local. The callback returns at once when the captured value no longer matches. getMoreData captures the current value the same way. If a refresh has started since a page was requested, that page belongs to a list that no longer exists, and it is dropped instead of being appended at a stale offset. The pull-to-refresh library probably does not let a pull-down start while a pull-up is still refreshing, so the getMoreData case is mostly defensive. Still, it costs one line, and it keeps the rule "only replies to the latest refresh touch the list" true everywhere. A stale reply returns without calling onRefreshComplete, because the indicator then belongs to the newer request.

A pull-down with a null mAccountId needs its own handling. refreshFriend does nothing in that case, so the indicator would spin forever. onPullDownToRefresh checks the account and, when it is missing, stops the indicator itself. I post that call through mListView.post instead of making it synchronously. The handmark list probably does not reset cleanly when onRefreshComplete runs inside the onRefresh callback, and posting avoids relying on that.

Some things stay as they are. An empty successful first page still leaves the adapter, the offset and the cache untouched, and the comment saying so stays true. The cached list for the signed-in account is still shown at the start of every refresh. On a pull-down that is usually what the adapter already holds. Item clicks, the back button and the error toast text do not change. Several comments become false and need rewording: the header's claim that refreshFriend resets the offset, the nextStart field comment ("0 after a refresh"), the "Every refresh restarts paging at offset 0" comment, and the comment that pull-down does nothing.

Tests should cover several cases. After a successful first page of 15 and a pull-up of 15, a pull-down answered with RESULT_SERVER_ERROR followed by a pull-up should request offset 30 and keep 30 distinct items. A pull-down answered with 15 friends should leave exactly those 15 and a next offset of 15. With two refreshes in flight, delivering the second reply before the first should leave the second reply's list on screen, both in the adapter and in DataCache.friendsList for the signed-in account. A fragment created without an "accountId" argument should finish its pull-down indicator. The existing check that the personal screen navigates to this fragment is unaffected, because the constructor and the arguments it reads do not change.

@@ -1,7 +1,9 @@
 /*
  * Shows the friend list of the account named by the "accountId" argument, loaded in pages of STEP
- * through pull-to-refresh. refreshFriend resets the offset and loads the first page, and
- * getMoreData appends later pages on pull-up, with nextStart advancing by each page's size. For
+ * through pull-to-refresh. refreshFriend loads the first page, on creation and on pull-down, and
+ * sets the offset only once that page arrives; getMoreData appends later pages on pull-up, with
+ * nextStart advancing by each page's size. A reply to a request made before the latest refresh is
+ * dropped. For
  * the signed-in account, DataCache.friendsList is shown straight away when it exists, and it is
  * rewritten after the first page and after every appended page. Tapping a friend opens that
  * person's page.
@@ -44,10 +46,15 @@
      */
     private long curStartTime;
     /**
-     * Offset of the next page: 0 after a refresh, then, for example, 15 after one full page of
-     * STEP.
+     * Offset of the next page: the size of the first page after a successful refresh, for example
+     * 15 after one full page of STEP, then grown by every appended page. A refresh that fails or
+     * returns nothing leaves it unchanged.
      */
     private int nextStart;
+    /**
+     * Raised by every refresh; a reply captured with an older value is dropped.
+     */
+    private int mRequestSerial;
     private OpenAPI openAPI;
     private static final int STEP = 15;
 
@@ -100,10 +107,21 @@
             }
         });
 
-        // Only pull-up has an action: it requests the next page, while pull-down does nothing.
+        // Pull-down reloads the first page, while pull-up requests the next one.
         mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                if (mAccountId != null) {
+                    refreshFriend();
+                } else {
+                    // Without an account nothing is requested, so the indicator is stopped here.
+                    mListView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            mListView.onRefreshComplete();
+                        }
+                    });
+                }
             }
 
             @Override
@@ -120,11 +138,18 @@
     }
 
     private void getMoreData(){
+        // Remembers the refresh this page belongs to, so that a page requested before a later
+        // refresh is not appended to the reloaded list.
+        final int serial = mRequestSerial;
         // Requests STEP friends starting at nextStart, the offset after every item received so
         // far.
         openAPI.getFriendsList(mAccountId, STEP, nextStart, 0L, 0L, new GetDataListener<Friends>() {
             @Override
             public void onGetData(int status, List<Friends> result) {
+                // A refresh started since this request now owns the list, the offset and the
+                // pull indicator.
+                if (serial != mRequestSerial)
+                    return;
                 if (status == StaticDef.RESULT_SUCCESS) {
                     if (mFriendAdapter == null)
                         return;
@@ -177,9 +202,11 @@
                 mFriendAdapter.refreshFriends(DataCache.friendsList);
             }
 
-            // Every refresh restarts paging at offset 0.
-            nextStart = 0;
+            // Every refresh asks for offset 0, but nextStart keeps its value until the first page
+            // arrives, so after a failed refresh pull-up still continues after the items shown.
             curStartTime = 0;
+            // Marks every earlier request as stale.
+            final int serial = ++mRequestSerial;
 
             // The view is not built during the first call from onCreate; later, end(false)
             // re-enables pull-up after an earlier end(true).
@@ -187,15 +214,19 @@
                 mListView.end(false);
             }
 
-            openAPI.getFriendsList(mAccountId, STEP, nextStart, 0L, 0L, new GetDataListener<Friends>() {
+            openAPI.getFriendsList(mAccountId, STEP, 0, 0L, 0L, new GetDataListener<Friends>() {
                 @Override
                 public void onGetData(int status, List<Friends> result) {
+                    // Only the reply to the latest refresh is used; an older one would replace the
+                    // newer list and stop its pull indicator early.
+                    if (serial != mRequestSerial)
+                        return;
                     // An empty successful reply leaves the adapter, the paging offset and the
                     // cache unchanged.
                     if (status == StaticDef.RESULT_SUCCESS && result.size() != 0) {
                         if (mFriendAdapter == null)
                             return;
-                        nextStart += result.size();
+                        nextStart = result.size();
                         curStartTime = result.get(0).getCreateTime();
                         // mFriendList and the cache share this list object, so getMoreData's
                         // addAll extends both.
